The command and level-up tests only check messages and dice. Nothing checks that a refused /sarox command leaves the player's points untouched, or that a level-up actually raises the level and spends a point. A handler that changes stats before refusing, or a level-up that hands out dice for free, would still pass. The tests should pin these effects down.

In badTypePlayerAmountOrPermissionIsRefused, the three console refusals are checked only through the failure texts. The unopped command from Steve is checked only by counting one entry in asSteve.failures. Points are read only once, after the opped command, and expected to be 5. That passes whether the earlier refused commands added nothing or added something that a later step happened to mask. If the permission check runs after the points are applied, the unopped command would add 5 and the opped one another 5, giving 10. That fails today, but only with a misleading message. A command that reports a failure and also applies a partial change, for example on the "0 Steve" amount, is caught only late, by the final points check. The test should assert the absence of side effects right where each refusal happens.

I add two checks straight after the console refusals: Steve's points are still 0 and the console has no successes. After the unopped command, I check that points are still 0 and that asSteve has no successes. For the opped run I keep the source in a local variable. That lets me assert the exact success text, "Added 5 points to Steve", and that it has no failures, and the points check of 5 stays. The success text matches what the console gets in the first test, so the player source should probably produce the same wording.

In aLevelUpGivesADieThatIsDroppedWhenTheInventoryIsFull, the comment says two points give two level-ups at one point each. Only the dice are checked, though. I assert level 1 and points 1 after the first levelUp, and level 2 and points 0 after the second. The first test shows that levels start at 0, since adding 2 and removing 1 gives level 1. I deliberately do not assert the dice count after Collections.fill. That call overwrites every slot, including the die, so Game.dice would no longer reflect what the level-up gave. The dropped-item assertion already covers that die.

None of the existing checks are loosened. Each new line only narrows what the code under test may do.

@@ -74,6 +74,9 @@
             game.server.runCommand(console, "/sarox add points 0 Steve");
             assertEquals(List.of("Unknown type: use points or levels", "Player not found",
                     "Integer must not be less than 1, found 0"), text(console.failures));
+            // None of the refused commands may have touched Steve's points or reported a success.
+            assertEquals(List.of(), text(console.successes));
+            assertEquals(0, Game.stats(steve).getPoints());
             // Suggestions after 'add ' list only the two types.
             assertEquals(List.of("points", "levels"), game.server.getCommands().suggest(console, "/sarox add "));
 
@@ -81,8 +84,13 @@
             // Without op, Steve's own command fails once; after op the same command adds 5 points.
             game.server.runCommand(asSteve, "/sarox add points 5 Steve");
             assertEquals(1, asSteve.failures.size());
+            assertEquals(0, asSteve.successes.size());
+            assertEquals(0, Game.stats(steve).getPoints());
             game.server.op("Steve");
-            game.server.runCommand(steve.createCommandSourceStack(), "/sarox add points 5 Steve");
+            CommandSourceStack asOp = steve.createCommandSourceStack();
+            game.server.runCommand(asOp, "/sarox add points 5 Steve");
+            assertEquals(List.of("Added 5 points to Steve"), text(asOp.successes));
+            assertEquals(0, asOp.failures.size());
             assertEquals(5, Game.stats(steve).getPoints());
         }
     }
@@ -138,12 +146,16 @@
             // = 2.
             Game.stats(steve).levelUp(steve);
             assertEquals(2, Game.dice(steve));
+            assertEquals(1, Game.stats(steve).getLevel());
+            assertEquals(1, Game.stats(steve).getPoints());
 
             Item stone = new Item(new ResourceLocation("stone"));
             // Every inventory slot holds 64 stone, so the die from the second level up cannot be
             // stored and shows up as an item entity in the level.
             Collections.fill(steve.m_150109_().getItems(), new ItemStack(stone, 64));
             Game.stats(steve).levelUp(steve);
+            assertEquals(2, Game.stats(steve).getLevel());
+            assertEquals(0, Game.stats(steve).getPoints());
             // Exactly one item entity is expected: a single die.
             assertEquals(List.of("1 enigmaticdice:enigmatic_die"), game.server.overworld().getEntities().stream()
                     .filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem().toString()).toList());
